The formation tests for the tokamak are thin where the torus mends. They make one hole, put the block back, and accept any formed tokamak as success, so one that came back with a different size or miscounted coils and blankets would pass. Nothing covers several holes mended one at a time, or a wrong block standing in the wall instead of air. Idle cost is measured only on a freshly spawned tokamak, so work that piles up with each repair goes unnoticed. Please cover these cases, keeping every existing check.

The break-and-mend test takes the torus's bounds before it opens the wall, and after putting the block back it asks only whether `isFormed()` is true. That is a weak end to a test about recovery. The controller has to work its shape out again when it re-forms, and a formed flag says nothing about what it found.

Coil and blanket counts are where I expect a slip to hide. The present test checks that both are above zero before the break and never looks again. Suppose a controller counted 8 coils at first and, adding to the old tally when it re-formed, counted 16. Today that passes, because `isFormed()` is true. If I keep the count from before the break and compare, 8 against 16 fails. The same goes for the bounds: `torus` is already at hand, and `BoundingBox` compares by value, so a plain `assertEquals` is enough. I take the counts next to `torus`, so that all of the "before" picture is gathered in one spot.

The second gap is partial repair. With a single hole, putting a block back and completing the vessel are the same event, so a controller that re-formed on any block change nearby, without checking the whole vessel, would look correct. Two holes separate the two. I open both, check that it is unformed, mend one and check that it is still unformed, then mend the other and expect it formed. For such a careless controller the middle assertion is the one that fails.

For the second hole I use `offset(2, 0, 0)` from the centre, opposite the `offset(-2, 0, 0)` the existing test uses. A torus is symmetric about its axis, so that spot is probably wall as well, and the controller probably sits on the outer side and so is not in the way. I do not want to lean on that silently: if the spot were air, clearing it would do nothing and the test would turn into the one-hole case. An assertion that the kept state is not air makes that assumption fail loudly.

The third gap is a foreign block. Every break so far puts air in the wall, so a check that only looked for empty positions would satisfy it. Swapping the wall block straight for stone keeps the position solid throughout, and the torus should still come apart, then recover when the original state returns. Stone is a plain vanilla block that I would not expect a fusion vessel to accept. I keep this separate from the two-hole case, so a failure tells us which rule broke.

The last gap is cost after repairs. The resting test spawns a tokamak, lets it settle and accepts between 5 and 11 part lookups over 200 ticks. A controller that registered itself or its recurring work again on each re-forming would still do about 10 lookups when fresh, and pass. After one repair with doubled work it would do about 20, which is above 11. Three rounds of breaking and mending make such a build-up plainer still, and I assert that it is formed after each round, so a failed repair is not mistaken for a quiet one.

The fresh and the mended tokamak should be held to the same limits, so I move the measuring into one helper, `assertSparingAtRest`, and call it from both tests. Copying the numbers would let the two drift apart. The limits stay as they are, and so does the settling time of twenty ticks, which now also covers the moments after a repair. The helper also checks at the end that the tokamak is still formed, because counts taken from one that fell apart midway would say nothing about a formed one at rest.

I considered folding all of this into the existing break-and-mend test, since it already has a tokamak standing. I prefer separate tests: that one is also about what the controller listens to while unformed, and a failure halfway through a long sequence would hide everything behind it. The price is three more spawned tokamaks, and I give them the numbers 173 to 175, following on from 172. The numbers probably select separate plots in the test world, so it still has to be checked that no other test class uses those three.

All the new waits after a block change are five ticks, the same as the existing test allows for both unforming and re-forming, so I ask for no faster reaction than is already expected. On breaking and mending, the opening comment speaks only of a block being removed and put back, so it needs to mention foreign blocks, the unchanged shape and the mended tokamak's idle cost as well.

@@ -1,6 +1,7 @@
 /*
- * Tests how the controller's torus multiblock unforms when a block of its vessel is removed, and
- * how it re-forms by itself once that block is put back. It also checks how wide an area
+ * Tests how the controller's torus multiblock unforms when a block of its vessel is removed or
+ * swapped for a foreign one, and how it re-forms by itself, in its old shape and as cheap at rest
+ * as before, once every such block is put back. It also checks how wide an area
  * MultiblockRegistry indexes for the controller to hear block changes, and how rarely a formed,
  * idle tokamak syncs to clients or looks up its parts. Tokamaks come from TokamakTest.spawn, and
  * time passes through NuclearTestHost.tick.
@@ -34,6 +35,7 @@
         // The formed torus's bounds are taken before the break so the index can be checked against
         // the whole ring afterwards.
         BoundingBox torus = tokamak.getStructure().get().bounds();
+        int coils = tokamak.getCoilCount(), blankets = tokamak.getBlanketCount();
         BlockPos wall = tokamak.getCenter().offset(-2, 0, 0);
         // The removed block's state is kept so the exact same block can be put back.
         var kept = level.getBlockState(wall);
@@ -49,6 +51,46 @@
         level.setBlock(wall, kept, 3);
         NuclearTestHost.tick(5);
         assertTrue(tokamak.isFormed(), "mended, it re-forms by itself: " + tokamak.getValidationMessage());
+        // It must come back as the very same torus, not merely as some formed one.
+        assertEquals(torus, tokamak.getStructure().get().bounds(), "the mended torus has its old bounds");
+        assertEquals(coils, tokamak.getCoilCount(), "no coil is lost or counted twice");
+        assertEquals(blankets, tokamak.getBlanketCount(), "no blanket is lost or counted twice");
+    }
+
+    @Test
+    void aTorusWithTwoHolesReformsOnlyOnceBothAreMended() {
+        ServerLevel level = NuclearTestHost.level();
+        FusionReactorBlockEntity tokamak = TokamakTest.spawn(173);
+        // Two blocks on opposite sides of the axis.
+        BlockPos west = tokamak.getCenter().offset(-2, 0, 0), east = tokamak.getCenter().offset(2, 0, 0);
+        var keptWest = level.getBlockState(west);
+        var keptEast = level.getBlockState(east);
+        assertFalse(keptWest.isAir() || keptEast.isAir(), "both sides are walled");
+        level.setBlock(west, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(east, Blocks.AIR.defaultBlockState(), 3);
+        NuclearTestHost.tick(5);
+        assertFalse(tokamak.isFormed(), "two holes unform it");
+        level.setBlock(west, keptWest, 3);
+        NuclearTestHost.tick(5);
+        assertFalse(tokamak.isFormed(), "the hole that is left keeps it unformed");
+        level.setBlock(east, keptEast, 3);
+        NuclearTestHost.tick(5);
+        assertTrue(tokamak.isFormed(), "with both mended it re-forms: " + tokamak.getValidationMessage());
+    }
+
+    @Test
+    void aForeignBlockInTheWallUnformsItLikeAHole() {
+        ServerLevel level = NuclearTestHost.level();
+        FusionReactorBlockEntity tokamak = TokamakTest.spawn(174);
+        BlockPos wall = tokamak.getCenter().offset(-2, 0, 0);
+        var kept = level.getBlockState(wall);
+        // Swapped directly, so the position is never empty in between.
+        level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+        NuclearTestHost.tick(5);
+        assertFalse(tokamak.isFormed(), "stone is no part of the vessel");
+        level.setBlock(wall, kept, 3);
+        NuclearTestHost.tick(5);
+        assertTrue(tokamak.isFormed(), "with its own block back it re-forms: " + tokamak.getValidationMessage());
     }
 
     @Test
@@ -73,8 +115,30 @@
 
     @Test
     void atRestItSyncsAndLooksUpItsPartsSparingly() {
-        FusionReactorBlockEntity tokamak = TokamakTest.spawn(172);
-        // Twenty ticks let the spawn settle before the baseline counts are taken.
+        assertSparingAtRest(TokamakTest.spawn(172));
+    }
+
+    @Test
+    void aTorusMendedAgainAndAgainIsAsSparingAtRestAsAFreshOne() {
+        ServerLevel level = NuclearTestHost.level();
+        FusionReactorBlockEntity tokamak = TokamakTest.spawn(175);
+        BlockPos wall = tokamak.getCenter().offset(-2, 0, 0);
+        var kept = level.getBlockState(wall);
+        // Several rounds, so that work left over from each re-forming would add up.
+        for (int round = 1; round <= 3; round++) {
+            level.setBlock(wall, Blocks.AIR.defaultBlockState(), 3);
+            NuclearTestHost.tick(5);
+            assertFalse(tokamak.isFormed(), "unformed in round " + round);
+            level.setBlock(wall, kept, 3);
+            NuclearTestHost.tick(5);
+            assertTrue(tokamak.isFormed(), "re-formed in round " + round + ": " + tokamak.getValidationMessage());
+        }
+        assertSparingAtRest(tokamak);
+    }
+
+    /** Lets a formed tokamak idle and checks how often it syncs and looks up its parts. */
+    private static void assertSparingAtRest(FusionReactorBlockEntity tokamak) {
+        // Twenty ticks let the spawn or the mending settle before the baseline counts are taken.
         NuclearTestHost.tick(20);
         int sent = tokamak.clientSyncCount(), lookups = tokamak.partLookups();
         NuclearTestHost.tick(200);
@@ -84,5 +148,6 @@
         // 200 ticks is ten seconds at Minecraft's 20 ticks per second, so about one lookup a
         // second gives 10; the range 5..11 allows for timing slack.
         assertTrue(looked >= 5 && looked <= 11, "parts looked up about once a second: " + looked);
+        assertTrue(tokamak.isFormed(), "it stays formed while it rests");
     }
 }
